In the spinner screen's onCreate, the five views that hide themselves when clicked are each wired up with their own copy of the same anonymous click listener. The five blocks differ only in the view id and variable name. That makes the method long and hard to scan, and any change to the hide behaviour has to be repeated five times. The hiding should be described once. The screen should behave exactly as it does now: the same five views, registered in the same order, each becoming invisible on click, and failing the same way if an id is missing from the layout.

Right now onCreate sets the layout and then repeats one pattern five times. It looks up a view by id, stores it in a local (firstView through fifthView) and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only differences between the five blocks are the R.id constant and the local's name. Five listener classes get generated, and the one explanatory comment about INVISIBLE keeping layout space sits only on the first block, although it applies to all of them.

The duplication exists because each listener reaches back to its captured local instead of using the view argument that onClick already receives. Android passes the view the listener was registered on as that argument. One listener can therefore hide whichever view was clicked, and a single instance can serve all five views. Once the listener does not depend on a captured variable, only the list of ids remains as per-view information.

I want to describe the ids once, as a static final int array in the order the blocks appear now: ygaygfynegcegoena, iiexluuternhcupst, eqpxorfeab, shbsnwuhh, xnduynrplnhpwypsn. Next to it goes a single static final listener that calls view.setVisibility(View.INVISIBLE). onCreate then loops over the array, calls findViewById for each id and attaches the shared listener. The INVISIBLE comment moves into the shared listener, where it covers every view. Making the listener static is deliberate. It needs nothing from the activity, so there is no reason for it to hold an implicit reference to the activity the way the anonymous inner classes in onCreate do now.

I also consider a private helper that takes an id and registers the listener, called five times from onCreate. That still repeats the call five times and adds a method without much gain. The array keeps the set of hidden views in one place, where adding or removing one is a one-line change. I also think about collapsing the chain of one-line spinner methods, from relaySpinner through passToSpinner. Those methods are public and other code may call any of them, so I leave them and the comment that lists the chain untouched. That part is not the duplication this task is about.

The behaviour has to match, so I check the edge cases. Registration order is the same because the array order matches the current block order. If an id is missing from the layout, findViewById returns null today and the following setOnClickListener throws a NullPointerException, so the ids after it are never registered. With the loop, the same id produces null at the same point and the same exception, and the later ids are again skipped. The comment above setContentView, which says a missing id yields null and the setOnClickListener after it would throw, therefore stays true. R.id values work in a static array initializer whether or not they are compile-time constants, so the field is fine in either kind of module.

The header comment at the top of the class says the listeners keep no state beyond the view each one captured. Once there is one shared listener that captures nothing, that sentence is false. I rewrite it to say that one shared listener hides whichever view was clicked and keeps no state. The rest of that paragraph, about five views hiding on click and the detached spinner and local record, stays as it is.

For a concrete example, take a click on the view with id eqpxorfeab. Today the third anonymous listener runs and calls thirdView.setVisibility(View.INVISIBLE), where thirdView is that same view. Under the new code the shared listener runs with view being the eqpxorfeab view and calls setVisibility(View.INVISIBLE) on it. The result is the same: it stays in the layout, keeps its space, and nothing makes it visible again. A click on shbsnwuhh afterwards hides only that view in both versions. The eqpxorfeab view stays invisible and the other three are unaffected.

Nothing else in onCreate moves. triggerSpinner still runs after the listeners are attached, the TokenRecord local is still filled with the same string, and the toast still shows the same resource string for LENGTH_SHORT. No public method's name or signature changes. The only new members are two private static fields.

A test, probably with a local Android test runner, should start the activity, call performClick on each of the five ids in turn, and assert that the clicked view is View.INVISIBLE while the views not yet clicked are still visible. That would catch a wrong or missing id in the array, or a listener hiding the wrong view. A second check could confirm that each of the five views has a click listener attached after onCreate.

Overall, five listeners collapse into one, and the per-view information shrinks to a list of ids. The one behavioural comment now sits where it applies to every view.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose five views each hide when clicked. It then runs a chain of one-line
  * methods that ends by building a detached Spinner, fills a local TokenRecord and shows a short
- * toast. All the work happens in onCreate. The listeners keep no state beyond the view each one
- * captured, and the spinner and record are dropped when onCreate returns.
+ * toast. All the work happens in onCreate. One shared listener hides whichever view was clicked and
+ * keeps no state, and the spinner and record are dropped when onCreate returns.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -15,6 +15,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Views that hide themselves when clicked, registered in this order.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ygaygfynegcegoena,
+            R.id.iiexluuternhcupst,
+            R.id.eqpxorfeab,
+            R.id.shbsnwuhh,
+            R.id.xnduynrplnhpwypsn,
+    };
+
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
+            // nothing in this class shows it again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relaySpinner() {
         passSpinner();
@@ -54,43 +72,9 @@
         // yields null, so the setOnClickListener after it would throw.
         setContentView(R.layout.layout_pautqzbkjtuowchwcuzyc);
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.ygaygfynegcegoena);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.iiexluuternhcupst);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.eqpxorfeab);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.shbsnwuhh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xnduynrplnhpwypsn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Passes through relay, pass, forward, defer, delegate, bridge and passTo in that order
         // before reaching showSpinner.
         triggerSpinner();
